When a screen command carries both the confirm-dialog renderer and the setting renderer, the account-link handler always opens the confirm dialog and the setting dialog can never appear. A settings-style screen that wants the setting dialog has no way to say so.

Let whoever creates the handler choose that the setting dialog wins when both are present. Commands carrying only one renderer should open that one whatever the choice, and still at most one dialog may open per command. Existing construction code must keep compiling and keep today's confirm-first behaviour.

The handler settles the case of two renderers by position alone. It tests `confirmRenderer != null`, shows the confirm dialog and returns, and only below that return does it look at the setting command at all. The comment beside the return says it outright: a command that carries both renderers only ever shows the confirm dialog. Nothing on the handler lets its owner influence that, so the setting renderer in such a command is dead weight.

That order is a sensible default, but it is a policy, and here it is baked into control flow. The two dialogs really differ: the confirm path passes layout 2131624629 and false as the last argument of `show`, while the setting path passes 2131624630 and true. A screen built around account settings probably wants the second form, and today its only way to get it is for the command to arrive without a confirm renderer.

I think the choice belongs to the handler instance. The class already receives everything it needs through its constructor and keeps it in final fields, so a final boolean `preferSettingDialog` fits beside them. The other candidate visible in the code is the `map` argument of `handleCommand`, where a special key could carry the preference. I don't want that: the same map is handed on as the dialog's click context, so a private key would travel into code that has no reason to expect it, and a mistyped key would fail silently.

Existing callers construct the handler with eight arguments, so that constructor has to stay exactly as it is. It becomes a thin delegate that passes false, and a second constructor takes the same eight arguments plus the boolean. The different argument count means there is no overload ambiguity even when someone passes null for the two byte arrays. How the handler is wired up elsewhere still has to be checked before any screen opts in, but nothing forces that wiring to change.

Inside `handleCommand`, the preference needs the setting renderer to be known before the confirm branch is entered. I do that lookup right after `screenKey.getClass()`, and only when the preference is on; otherwise the local starts as null. Keeping it behind the null check means a null key still fails at the same statement, before a dialog is constructed.

The confirm branch then runs when `confirmRenderer != null && settingRenderer == null`. With the preference off, the second half is always true at that point, so the condition reduces to the one there now. With it on, the confirm dialog yields only if a setting renderer was actually found. That matters, because a bare test of the flag would make a command with just a confirm renderer show nothing.

After the confirm branch, a handler without the preference does its setting lookup where it happens today, guarded by `!this.preferSettingDialog`. A handler with the preference has already done it, so it isn't repeated. I could resolve both renderers up front for everyone and pick afterwards, which reads a little more evenly, but it would make default handlers read the setting extension even when the confirm dialog is about to open. Leaving the default sequence of reads alone is worth one extra condition.

Because the lookup now has two call sites, it moves into a private static `findSettingRenderer`. Its rules are the ones in the inline block: a missing command or a clear bit 1 in `presenceBits` gives null, a null container is replaced by `RendererContainer.DEFAULT_INSTANCE`, and the result of the extension lookup is returned as it comes, null included. I leave the confirm lookup inline, since it has a single call site and pulling it out would serve symmetry only.

Take a command with both renderers, where the setting command has `presenceBits` 1. Today it logs element 57204, opens layout 2131624629 with false, and returns. A handler built through the existing constructor still does that: the local is null when the confirm condition is evaluated. With the preference on, the early lookup finds the setting renderer, the confirm branch is skipped, layout 2131624630 opens with true, and element 57203 is logged after `show` returns. So the logged element follows the dialog that opens, which is what anyone reading those interactions would expect.

Now take a command whose setting command has `presenceBits` 0 and which also carries a confirm renderer, handled with the preference on. `findSettingRenderer` returns null, the confirm condition holds, and the confirm dialog opens with 57204 logged. Conversely, a command with only a setting renderer opens the setting dialog under either choice. If neither renderer is there, the final `settingRenderer != null` test fails and nothing is shown or logged, whichever constructor was used. The return at the end of the confirm branch still guarantees a single dialog.

Some comments need care. The class description says the confirm renderer is looked for first, which becomes true only of the default, and the note at the return claims that both renderers always mean the confirm dialog. Both have to state the new rule, because a reader would otherwise take the flag for a mistake. The constructor taking the boolean also deserves a short description saying that the choice matters only when both renderers are present, so nobody reads it as a way to suppress confirm dialogs.

A test should cover each value of the preference against four commands: both renderers, confirm only, setting only and neither. The logged element id is a convenient observable, with 57204 for confirm and 57203 for setting, and the both-renderers case should assert that exactly one of them is logged. I would also pin the eight-argument constructor to the confirm result for that case, since that is the promise made to existing callers. A last case worth having is the preference combined with a setting command whose bit 1 is clear, as it is the one most easily broken by simplifying the condition to the flag alone.

@@ -1,6 +1,8 @@
 /*
- * Turns a screen command into an account-link dialog. It looks first for a confirm-dialog
- * renderer, then for a setting renderer, and shows at most one dialog per call. Both paths build a
+ * Turns a screen command into an account-link dialog. By default it looks first for a
+ * confirm-dialog renderer, then for a setting renderer. A handler created to prefer the setting
+ * dialog lets the setting renderer win when a command carries both, and still uses the confirm
+ * renderer when it is the only one. At most one dialog is shown per call. Both paths build a
  * fresh AccountLinkDialog from the injected collaborators and fill its confirm and dismiss buttons
  * from the renderer. They then store the click-context map and call show with a layout id, title,
  * content, up to three images, a style and a flag. Each path logs a visual-element interaction for
@@ -24,20 +26,38 @@
     private final NetworkClient dialogShower;
     private final SettingsRepository dialogHost;
     private final ClickTracker commandRouter;
+    // Decides which dialog wins when one command carries both renderers.
+    private final boolean preferSettingDialog;
 
+    /** Creates a handler that shows the confirm dialog when a command carries both renderers. */
     public GamingAccountLinkHandler(Context context, SettingsRepository settingsRepository, EventBus eventBus, InteractionLogger interactionLogger, NetworkClient networkClient, ClickTracker clickTracker, byte[] bArr, byte[] bArr2) {
+        this(context, settingsRepository, eventBus, interactionLogger, networkClient, clickTracker, bArr, bArr2, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for commands that carry both renderers.
+     *
+     * @param preferSettingDialog true to show the setting dialog in that case, false to show the
+     *                            confirm dialog. A command with only one renderer shows that one
+     *                            either way.
+     */
+    public GamingAccountLinkHandler(Context context, SettingsRepository settingsRepository, EventBus eventBus, InteractionLogger interactionLogger, NetworkClient networkClient, ClickTracker clickTracker, byte[] bArr, byte[] bArr2, boolean preferSettingDialog) {
         this.context = context;
         this.linkFactory = eventBus;
         this.interactionLogger = interactionLogger;
         this.dialogShower = networkClient;
         this.dialogHost = settingsRepository;
         this.commandRouter = clickTracker;
+        this.preferSettingDialog = preferSettingDialog;
     }
 
     @Override
     public final void handleCommand(ScreenKey screenKey, Map map) {
         // A null screenKey throws NullPointerException here, before any dialog is built.
         screenKey.getClass();
+        // When the setting dialog is preferred, its renderer has to be known before the confirm
+        // path is considered. Otherwise it is looked up only after that path has been passed over.
+        SettingRenderer settingRenderer = this.preferSettingDialog ? findSettingRenderer(screenKey) : null;
         // A new dialog is made on every call, so the buttons and map set below belong to this
         // command only.
         AccountLinkDialog dialog = new AccountLinkDialog(this.linkFactory, this.interactionLogger, this.dialogShower, this.dialogHost, this.commandRouter, null, null);
@@ -54,7 +74,8 @@
             confirmRenderer = (ConfirmDialogRenderer) (container == null ? RendererContainer.DEFAULT_INSTANCE : container)
                     .getExtension(GamingAccountLinkConfirmDialogRendererOuterClass.gamingAccountLinkConfirmDialogRenderer);
         }
-        if (confirmRenderer != null) {
+        // settingRenderer is non-null here only if it is preferred and the command carries it.
+        if (confirmRenderer != null && settingRenderer == null) {
             // Visual element 57204 is logged before the confirm dialog opens.
             this.interactionLogger.logInteraction(VisualElement.fromId(57204), screenKey, null);
             Context dialogContext = this.context;
@@ -77,20 +98,13 @@
             // 10 (8+2) passes the first and second images and null for the third image and the
             // style. The last argument is false here and true on the setting path.
             dialog.show(dialogContext, 2131624629, TextFormatter.toSpanned(confirmRenderer.title == null ? FormattedText.DEFAULT_INSTANCE : confirmRenderer.title), confirmRenderer.content, (confirmRenderer.presenceBits & 2) != 0 ? confirmRenderer.firstImage == null ? ThumbnailImage.DEFAULT_INSTANCE : confirmRenderer.firstImage : null, (confirmRenderer.presenceBits & 8) != 0 ? confirmRenderer.secondImage == null ? ThumbnailImage.DEFAULT_INSTANCE : confirmRenderer.secondImage : null, (confirmRenderer.presenceBits & 4) != 0 ? confirmRenderer.thirdImage == null ? ThumbnailImage.DEFAULT_INSTANCE : confirmRenderer.thirdImage : null, (confirmRenderer.presenceBits & 16) == 0 ? null : confirmRenderer.style == null ? DialogStyle.DEFAULT_INSTANCE : confirmRenderer.style, false);
-            // Returning here means a command that carries both renderers only ever shows the
-            // confirm dialog.
+            // Returning here means a command that carries both renderers never opens the setting
+            // dialog on top of the confirm dialog.
             return;
         }
-        GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand settingCommand = (GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand) screenKey.getExtension(GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand.gamingAccountLinkSettingCommand);
-        SettingRenderer settingRenderer;
-        // This is the same bit-1 presence check as the confirm path, applied to the setting
-        // command's wrapper.
-        if (settingCommand != null && (settingCommand.presenceBits & 1) != 0) {
-            ExtendableProtoMessage container = settingCommand.renderer;
-            settingRenderer = (SettingRenderer) (container == null ? RendererContainer.DEFAULT_INSTANCE : container)
-                    .getExtension(GamingAccountLinkSettingRendererOuterClass.gamingAccountLinkSettingRenderer);
-        } else {
-            settingRenderer = null;
+        // A handler that prefers the setting dialog has already done this lookup above.
+        if (!this.preferSettingDialog) {
+            settingRenderer = findSettingRenderer(screenKey);
         }
         if (settingRenderer != null) {
             Context dialogContext = this.context;
@@ -114,4 +128,17 @@
             this.interactionLogger.logInteraction(VisualElement.fromId(57203), screenKey, null);
         }
     }
+
+    // Returns the setting renderer carried by the command, or null when there is none.
+    private static SettingRenderer findSettingRenderer(ScreenKey screenKey) {
+        GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand settingCommand = (GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand) screenKey.getExtension(GamingAccountLinkSettingCommandOuterClass$GamingAccountLinkSettingCommand.gamingAccountLinkSettingCommand);
+        // This is the same bit-1 presence check as the confirm path, applied to the setting
+        // command's wrapper.
+        if (settingCommand == null || (settingCommand.presenceBits & 1) == 0) {
+            return null;
+        }
+        ExtendableProtoMessage container = settingCommand.renderer;
+        return (SettingRenderer) (container == null ? RendererContainer.DEFAULT_INSTANCE : container)
+                .getExtension(GamingAccountLinkSettingRendererOuterClass.gamingAccountLinkSettingRenderer);
+    }
 }
